The sync icon on the packages screen always starts a new sync when tapped. Tapping it again while a sync is already running starts another one. It also starts a sync when there is no account, or the account has no token, even though the list already treats that case as not selectable. A repeated "started" state also throws the spinning icon back to its starting angle.

The icon should only start a sync when none is running and a signed-in account with a token exists. While a sync runs, the icon should keep spinning smoothly.

Today `onSyncClicked` goes straight to `startSync`, which calls `viewModel.syncCurrentAccount()` with no condition. The fragment already learns everything it needs to decide better. `onSyncStateChanged` gets STARTED, FAILED and FINISHED, and `onAccountChanged` works out whether the account exists and has a token. But neither result is kept anywhere the click handler can read. It is passed into binding flags (`setEditable`, `setSelectable`) and then forgotten. So the view may look busy or unselectable while the icon still accepts every tap.

I keep two plain booleans on the fragment. `syncing` mirrors the last sync status and `canSync` mirrors the token check. They are written in exactly the places that already compute those facts: `syncing` in the three switch cases, and `canSync` next to `binding.setSelectable`. I pull the token check into a local so that the flag and the binding can never disagree. Then `onSyncClicked` returns early when `syncing` is true or `canSync` is false.

I considered reading the state back from the binding or the view model instead. The binding flags are bound to the layout and are not a good source of truth for logic. Asking the view model for its current value would mean calling something this class does not use today. The observers already deliver the values, so caching them here is the least invasive choice. I also considered disabling the icon with `setEnabled`. That would change how the icon looks in a way the layout may not expect, and it would need re-enabling on every path. Ignoring the tap keeps the look exactly as it is.

The second part is the animation. In the STARTED case the code sets an infinite repeat count and calls `binding.icon.startAnimation(spinAnimation)` every time. If the stream delivers STARTED twice, the running half-turn restarts from 0 degrees, which shows as a visible jump. With `syncing` available, STARTED only starts the animation when it is not already spinning, and then sets `syncing` to true. FAILED and FINISHED still set the repeat count to 0 so the spin ends at the end of its current half-turn, and they now also clear `syncing`. If STARTED arrives during that final half-turn, `syncing` is already false, so the animation starts again with an infinite repeat. That is the right behaviour.

The trap is the view lifecycle. The fragment outlives its view. Every `onCreateView` creates a new `spinAnimation` and a new binding, and the observers are attached again to the view lifecycle owner. That means the current state is probably replayed. If `syncing` survived from the old view as true, the replayed STARTED would skip `startAnimation` and the new icon would sit still during a running sync. So `onCreateView` resets both flags to false right after building the animation and before subscribing. The replay then sets them again. Until an account value arrives, `canSync` stays false and taps are ignored. I think that is the right default, because a sync needs an account.

Statuses other than the three handled ones leave `syncing` untouched, just as they already leave the view untouched. The comment on `onAccountChanged` needs updating, because the token result now also gates the sync icon.

Two examples. First, an account with a token whose state is STARTED, and the user taps twice. Today that gives two more `syncCurrentAccount()` calls. With the change it gives none, because `syncing` is true. After FINISHED one tap gives exactly one call. Second, the account is null and the user taps. Today `syncCurrentAccount()` runs anyway, probably with nothing useful to sync. With the change `canSync` is false, nothing is called, and `setSelectable(false)` is still applied as before.

A test should pin down four things:
- Clicks during STARTED call nothing on the view model.
- Clicks after FAILED or FINISHED call it once.
- Clicks with a null account or a null token call nothing.
- After the view is recreated while a sync is running, the replayed STARTED starts the animation on the new icon.

@@ -42,6 +42,10 @@
     private PackageCountAdapter adapter;
     private ActivityMain activity;
     private RotateAnimation spinAnimation;
+    // Mirror the last sync status and account seen by the observers, so a tap on the sync icon
+    // can be ignored while a sync is running or when there is no account with a token.
+    private boolean syncing;
+    private boolean canSync;
 
     public ConceptPackagesFragment() {
         // Required empty public constructor
@@ -70,6 +74,11 @@
         spinAnimation.setDuration(700);
         spinAnimation.setInterpolator(new LinearInterpolator());
 
+        // A new view has a new animation, so the sync state replayed to the observers below must
+        // be free to start it again; both flags are set anew by those observers.
+        syncing = false;
+        canSync = false;
+
         setupRecyclerView(binding.list);
 
         adapter = new PackageCountAdapter(this);
@@ -96,6 +105,10 @@
     }
 
     private void onSyncClicked(View view) {
+        // A running sync or a missing account token means the tap would only start a duplicate
+        // or a sync with nothing to sync.
+        if (syncing || !canSync)
+            return;
         startSync();
     }
 
@@ -119,9 +132,11 @@
     }
 
     private void onAccountChanged(Account account) {
-        // Selectable only when an account exists and has a non-null token; a null account clears
-        // it.
-        binding.setSelectable((account != null && account.getToken() != null));
+        // Selectable, and able to start a sync, only when an account exists and has a non-null
+        // token; a null account clears both.
+        boolean hasToken = account != null && account.getToken() != null;
+        canSync = hasToken;
+        binding.setSelectable(hasToken);
     }
 
     private void onSyncStateChanged(SyncState syncState) {
@@ -133,11 +148,17 @@
                 binding.setEditable(true);
                 // An infinite repeat keeps the icon spinning until FAILED or FINISHED sets the
                 // count to 0, which stops the spin at the end of its current half-turn.
-                spinAnimation.setRepeatCount(Animation.INFINITE);
-                binding.icon.startAnimation(spinAnimation);
+                // A repeated STARTED while the icon already spins keeps the running animation
+                // instead of snapping it back to 0 degrees.
+                if (!syncing) {
+                    spinAnimation.setRepeatCount(Animation.INFINITE);
+                    binding.icon.startAnimation(spinAnimation);
+                }
+                syncing = true;
                 break;
 
             case FAILED:
+                syncing = false;
                 spinAnimation.setRepeatCount(0);
                 binding.setEditable(false);
                 // The error text is shown only when the state carries a non-empty message.
@@ -146,6 +167,7 @@
                 break;
 
             case FINISHED:
+                syncing = false;
                 spinAnimation.setRepeatCount(0);
                 binding.setEditable(false);
                 break;
